Editing several radios at once crashes when the selection mixes Wi-Fi and Bluetooth radios and the first radio is Wi-Fi. Building the edit model already fails with a ClassCastException. Some methods of the edit model already skip non-Wi-Fi radios, but the lookups for spatial streams, short guard interval, band selection and the spatial stream limit cast every selected radio to a Wi-Fi radio. These Wi-Fi-only properties should be worked out from the Wi-Fi radios of the selection alone, with Bluetooth radios simply not taking part. The dialog should then open and apply changes normally.

The edit model decides once, from the first radio, whether it serves a Bluetooth selection. When `isBLERadioEditModel` is false, several lookups assume that every radio in `radios` is a `SimulatedWifiRadio` and cast it without checking. These are `findInitialSpatialStreamsValue`, `findInitialShortGuardIntervalValue`, `findNoBandSelectionChannelSet` with its helper `allRadiosOnSameBand`, `findMaximumSpatialStreamsValueToSet` and `allRadiosHaveSameSpatialStreamCount`. The field's own comment states this assumption outright: when the flag is false, several methods cast every radio.

Other parts of the same class do not make that assumption. `allWLANRadiosOfAtLeast80211NTechnology` filters on `isWlanRadio()` before it casts. `doRadioStateChanges` wraps both the spatial stream write and the short guard interval write in `if (currentRadioModel.isWlanRadio())`. So the class already expects a selection to hold radios that are not Wi-Fi, and the unfiltered casts conflict with that. If a Wi-Fi radio comes first and a Bluetooth radio follows, `findInitialSpatialStreamsValue` throws a ClassCastException during construction. The edit model is never built, and the access point edit model that creates it probably fails along with it.

Take a concrete case: a 802.11ac radio with two spatial streams, followed by a Bluetooth radio. In the current code the constructor reaches `findInitialSpatialStreamsValue`, maps the second radio through `((SimulatedWifiRadio) x)` and throws. If that step were somehow skipped, `findInitialShortGuardIntervalValue` would pass its filtered N check and then throw on its own unfiltered cast. `allRadiosOnSameBand` would do the same. Each of these lookups fails for its own reason, so fixing only the first one would move the crash a few lines further down.

I want one private helper that returns the selection's Wi-Fi radios already cast to `SimulatedWifiRadio`, keeping their selection order. It filters on `isWlanRadio()`, exactly as `doRadioStateChanges` and the N check do, so every part of the class uses the same test for what counts as a Wi-Fi radio. Each Wi-Fi-only lookup then runs over that list, and the casts in the lookup bodies are no longer needed. This also requires importing `Collectors`.

I considered a different fix: checking at construction that the selection is homogeneous and failing early. That would only replace one exception with another, and the dialog still would not open. It would also contradict the filtering already present in `doRadioStateChanges`, which writes Wi-Fi properties only to Wi-Fi radios and tx power, height, antenna and tilt to every radio. A mixed selection therefore already has a meaningful meaning in the write path. Only the read path stands in the way. Another option is to choose `isBLERadioEditModel` from "any radio is Bluetooth". That would switch off the Wi-Fi properties for the Wi-Fi radios the user selected, which is worse.

In the new version, the spatial stream lookup compares stream counts over the Wi-Fi list and takes the value from that list's first element. For the example above the list holds only the ac radio, its distinct count is 1, and the initial value is `OptionalInt.of(2)`. If the list is empty, the distinct count is 0, so the result is empty and `get(0)` is never reached. The short guard interval lookup gets the same treatment. I also switch `allWLANRadiosOfAtLeast80211NTechnology` to the helper. Its result is unchanged: it already filtered, and `allMatch` on an empty list is still true. Its comment gets reworded so it no longer talks about a filter that now lives in the helper.

For `findNoBandSelectionChannelSet`, `allRadiosOnSameBand` now looks at Wi-Fi bands only. That adds an edge case. With no Wi-Fi radios at all, the distinct count is 0, `allRadiosOnSameBand` returns false, and the else branch would call `get(0)` on an empty list. So the method needs an explicit emptiness check that returns `Optional.empty()` first. The method is only reached when `isBLERadioEditModel` is false, and the first radio is then probably a Wi-Fi radio, so this case should not occur in practice. The check costs one condition and removes the assumption. The fold over channel sets keeps its order: the first Wi-Fi radio's band set, combined through `keep` with each later Wi-Fi radio's set. The doc comment is updated to say that the combined radios are the Wi-Fi ones.

Here is a second example, to show that pure Wi-Fi selections behave as before. Take two Wi-Fi radios on bands A and B. The helper returns both in the same order, `allRadiosOnSameBand` is false, and the result is still `channelSet(A).keep(channelSet(B))`, as the comment describes. With the Bluetooth radio from the first example added, the current code throws. The new code still sees two Wi-Fi bands, so `allRadiosOnSameBand` is false and the result is again `channelSet(A).keep(channelSet(B))`, with the Bluetooth radio taking no part.

`findMaximumSpatialStreamsValueToSet` now reduces over Wi-Fi radios only, so a Bluetooth radio no longer blocks the combo box range that the view builds from `Numbers.inclusiveRange(1, ...)`. The `get()` stays. For a Wi-Fi edit model there is at least one Wi-Fi radio, and the comment will say that it throws only when the selection contains no Wi-Fi radio. `allRadiosHaveSameSpatialStreamCount` also moves to the helper. For a selection with no Wi-Fi radios it now returns false because the count is 0, where before it threw on the cast. The view probably calls it only for Wi-Fi models, so the answer for Wi-Fi-only selections does not change.

Several things stay as they are. The Bluetooth path is untouched: every Wi-Fi-only lookup still returns early on `isBLERadioEditModel`, or is not used for such models. `isSpatialStreamsChanged` and `isShortGuardIntervalChanged` compare initial and suggested values exactly as before. `doRadioStateChanges` already writes those two values only to Wi-Fi radios, so a suggestion computed from the Wi-Fi subset goes to exactly the radios it was computed from. `hasMultipleSelectionsPresentWifi` depends only on whether the initial and suggested values are present, and for mounting on whether both are UNKNOWN. For the mixed example these values are now present where the dialog did not open before, which is what a user would expect.

There is one behaviour change that callers can see, and I accept it. For a mixed selection, the Wi-Fi properties now show agreement among the Wi-Fi radios instead of crashing. Tx power, height, antenna, tilt and band channel are still compared across all radios. A Bluetooth radio with a different power will still make the tx power field show as mixed. That is right, because those properties are written to every radio.

The field comment on `isBLERadioEditModel` currently says that a false value means every radio gets cast. That will no longer be true, so I reword it to say that the Wi-Fi-only lookups use only the Wi-Fi radios of the selection. The constructor comment about setting the flag before the `find*` calls is still correct and stays.

A test should build the model from a Wi-Fi radio followed by a Bluetooth radio, with the first radio Wi-Fi. It should assert that construction succeeds, that `getInitialSpatialStreamsValue` equals the Wi-Fi radio's count, that `findMaximumSpatialStreamsValueToSet` equals that radio's band maximum, and that `getNoBandSelectionChannelSet` is empty. A second test with two Wi-Fi radios on different bands should confirm that the combined channel set and the minimum stream limit have not changed. A third, with a suggested spatial stream count, should check that `doRadioStateChanges` writes it to the Wi-Fi radio and leaves the Bluetooth radio alone. That last behaviour already holds and should now be reachable.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.stream.Collectors;
 
 import javafx.util.Pair;
 
@@ -73,8 +74,8 @@
     private final List<SimulatedRadio<?, ?>> radios;
 
     /**
-     * Taken from the first radio only; when false, several methods cast every radio to
-     * SimulatedWifiRadio.
+     * Taken from the first radio only; when false, the Wi-Fi-only lookups consider just the Wi-Fi
+     * radios of the selection, so Bluetooth radios selected alongside them are skipped.
      */
     private final boolean isBLERadioEditModel;
 
@@ -181,27 +182,38 @@
         return txPowerInitialValue;
     }
 
+    /**
+     * The WLAN radios of the selection, in selection order and already cast. Other radios, such
+     * as Bluetooth ones, are left out, so the Wi-Fi-only lookups never cast them.
+     */
+    private List<SimulatedWifiRadio> wlanRadios() {
+        return radios.stream()
+                .filter(x -> x.isWlanRadio())
+                .map(x -> (SimulatedWifiRadio) x)
+                .collect(Collectors.toList());
+    }
+
     private OptionalInt findInitialSpatialStreamsValue() {
         if (isBLERadioEditModel) {
             return OptionalInt.empty();
         }
 
-        // Casts every radio to SimulatedWifiRadio, so the selection must contain only Wi-Fi radios
-        // whenever the first one is not Bluetooth.
-        boolean allRadiosHasSameSpatialStreamsCount = radios.stream()
-                .map(x -> ((SimulatedWifiRadio) x).getSpatialStreamCount()).distinct().count() == 1;
-        return allRadiosHasSameSpatialStreamsCount ? OptionalInt.of(((SimulatedWifiRadio) radios.get(0)).getSpatialStreamCount())
+        // Only the WLAN radios of the selection are compared; a selection without any gives a
+        // distinct count of 0 and therefore no initial value.
+        List<SimulatedWifiRadio> wifiRadios = wlanRadios();
+        boolean allRadiosHasSameSpatialStreamsCount = wifiRadios.stream()
+                .map(x -> x.getSpatialStreamCount()).distinct().count() == 1;
+        return allRadiosHasSameSpatialStreamsCount ? OptionalInt.of(wifiRadios.get(0).getSpatialStreamCount())
                                                    : OptionalInt.empty();
     }
 
     /**
-     * The filter skips non-WLAN radios; allMatch on an empty stream is true, so a selection with
-     * no WLAN radios passes.
+     * Only WLAN radios are checked; allMatch on an empty stream is true, so a selection with no
+     * WLAN radios passes.
      */
     public boolean allWLANRadiosOfAtLeast80211NTechnology() {
-        return radios.stream()
-                .filter(x -> x.isWlanRadio())
-                .allMatch(x -> ((SimulatedWifiRadio) x).getWlanBand().isAtLeast(WlanBand.N));
+        return wlanRadios().stream()
+                .allMatch(x -> x.getWlanBand().isAtLeast(WlanBand.N));
     }
 
     private Optional<Boolean> findInitialShortGuardIntervalValue() {
@@ -215,9 +227,11 @@
             return Optional.empty();
         }
 
-        boolean allSelectionShortGuardIntervalValueSame = radios.stream()
-                .map(x -> ((SimulatedWifiRadio) x).isShortGuardInterval()).distinct().count() == 1;
-        return allSelectionShortGuardIntervalValueSame ? Optional.of(((SimulatedWifiRadio) radios.get(0)).isShortGuardInterval())
+        // As with spatial streams, only the WLAN radios of the selection are compared.
+        List<SimulatedWifiRadio> wifiRadios = wlanRadios();
+        boolean allSelectionShortGuardIntervalValueSame = wifiRadios.stream()
+                .map(x -> x.isShortGuardInterval()).distinct().count() == 1;
+        return allSelectionShortGuardIntervalValueSame ? Optional.of(wifiRadios.get(0).isShortGuardInterval())
                                                        : Optional.empty();
 
     }
@@ -254,24 +268,26 @@
     }
 
     /**
-     * Empty when all radios share one band. Otherwise the first radio's band channel set is
-     * combined, one radio after another, with each later radio's set through keep. For bands A and
-     * B the result is channelSet(A).keep(channelSet(B)).
+     * Empty when the selection has no WLAN radios or all its WLAN radios share one band. Otherwise
+     * the first WLAN radio's band channel set is combined, one radio after another, with each
+     * later WLAN radio's set through keep; other radios take no part. For bands A and B the result
+     * is channelSet(A).keep(channelSet(B)).
      */
     private Optional<ChannelSet> findNoBandSelectionChannelSet() {
         if (isBLERadioEditModel) {
             return Optional.empty();
         }
 
-        if (allRadiosOnSameBand()) {
+        List<SimulatedWifiRadio> wifiRadios = wlanRadios();
+        if (wifiRadios.isEmpty() || allRadiosOnSameBand()) {
             return Optional.empty();
         } else {
-            ChannelSet channelSet = ((SimulatedWifiRadio) radios.get(0)).getBandChannel().getBand().channelSet();
-            if (radios.size() == 1) {
+            ChannelSet channelSet = wifiRadios.get(0).getBandChannel().getBand().channelSet();
+            if (wifiRadios.size() == 1) {
                 return Optional.of(channelSet);
             }
-            for (int i = 1; i < radios.size(); i++) {
-                ChannelSet currentChannelSet = ((SimulatedWifiRadio) radios.get(i)).getBandChannel().getBand().channelSet();
+            for (int i = 1; i < wifiRadios.size(); i++) {
+                ChannelSet currentChannelSet = wifiRadios.get(i).getBandChannel().getBand().channelSet();
                 channelSet = channelSet.keep(currentChannelSet);
             }
             return Optional.of(channelSet);
@@ -283,8 +299,8 @@
     }
 
     private boolean allRadiosOnSameBand() {
-        return radios.stream()
-                .map(x -> ((SimulatedWifiRadio) x).getBandChannel().getBand())
+        return wlanRadios().stream()
+                .map(x -> x.getBandChannel().getBand())
                 .distinct()
                 .count() == 1;
     }
@@ -356,9 +372,10 @@
     }
 
     public int findMaximumSpatialStreamsValueToSet() {
-        // Returns the smallest of the radios' band maximums; for maximums of 4 and 2 it returns 2.
-        // It casts every radio to SimulatedWifiRadio, and get() throws when the list is empty.
-        return radios.stream().map(x -> ((SimulatedWifiRadio) x).getWlanBand().getMaximumSpatialStreamCount()).reduce(Integer::min).get();
+        // Returns the smallest of the WLAN radios' band maximums; for maximums of 4 and 2 it
+        // returns 2. Other radios are skipped, and get() throws when the selection holds no WLAN
+        // radio.
+        return wlanRadios().stream().map(x -> x.getWlanBand().getMaximumSpatialStreamCount()).reduce(Integer::min).get();
     }
 
     public OptionalInt getInitialSpatialStreamsValue() {
@@ -375,9 +392,9 @@
         return !spatialStreamsInitialValue.equals(spatialStreamsSuggestedValue);
     }
 
-    //Helper method to check whether all selected radios have the same spatial stream count.
+    //Helper method to check whether all selected WLAN radios have the same spatial stream count; other radios are skipped.
     public boolean allRadiosHaveSameSpatialStreamCount() {
-        return radios.stream().map(x -> ((SimulatedWifiRadio) x).getSpatialStreamCount()).distinct().count() == 1;
+        return wlanRadios().stream().map(x -> x.getSpatialStreamCount()).distinct().count() == 1;
     }
 
     public boolean isShortGuardIntervalChanged() {
